The "time left" line on a job message row is worked out only when the row is bound, so it freezes. A student who leaves the list open keeps seeing the same remaining time, the line stays after the deadline has passed, and it never appears on a row that enters the last two hours while on screen. We want the line to count down live on visible rows, to appear by itself at the two-hour mark and to go away at the end time. Rows scrolled off screen should do no work, and which jobs qualify must not change.

The countdown is currently a one-off calculation inside setItemData. It subtracts System.currentTimeMillis() from the job's end time, and if the result is above zero and at most 2*3600*1000, it writes a sentence into titleText. After that nothing looks at the clock again. The text is right at the moment of binding and gets more wrong with every second the row stays on screen, which is awkward for a line whose whole purpose is to warn about a deadline.

Take a job that ends 90 minutes after the bind. overMillis is 5,400,000, so titleText shows "距离作业结束剩余：" followed by secondToTime(5400). Ten minutes later the true value is 4800 seconds, but the row still shows the text for 5400 unless something rebinds it. Under the new code the row recomputes about once a second, so at that point it shows secondToTime(4800), and once the end time is reached it hides.

The other example is a job that ends in two hours and five minutes. overMillis is 7,500,000, which is above 7,200,000, so titleText is GONE, and it stays GONE five minutes later when it should have appeared. So ticking only the rows that already show a countdown is not enough. A qualifying row outside the window also has to keep an eye on the clock. In the new code it first waits the smaller of 300,000 and 60,000 milliseconds, so it looks again after a minute, and after about five such waits it enters the window and the line appears.

The simplest alternative is to call notifyDataSetChanged on a timer. That rebinds everything, including a fresh click listener for every row, to change one text, and it can disturb item animations and touches in progress. It also needs somebody to own the timer and stop it. Updating only the one text view of each row is narrower and leaves the rest of the row alone.

The binding field gets in the way of any delayed update. It holds only the row bound last, so a tick that went through it would write one job's time into another job's row. I make it a local variable in setItemData, and each ticker keeps its own reference to the text view it serves. The field is private, so no other class can depend on it.

Rows are recycled, so each text view needs exactly one ticker that survives rebinding. A fresh ticker per bind would leave the earlier one running against the same view, with two deadlines fighting over one line. I keep the ticker in the tag of titleText and look it up on each bind. A map in the adapter would also work, but it would hold on to views the list has let go, and it would not recognise a row handed over by another adapter of the same kind. The tag lives and dies with the view. It still has to be checked that nothing else sets a tag on titleText; the instanceof test at least keeps a foreign tag from causing a bad cast.

For the lifecycle I rely on View.OnAttachStateChangeListener rather than on recycling callbacks of the adapter. Attachment is the condition I care about: a detached row cannot be seen, so its pending callback is removed, and an attached row picks up again. It also covers a row that scrolls off and comes back without being bound again, where a timer started only from setItemData would stay dead. The ticker then recomputes from the clock on attach, so the returning row is immediately right.

A new row is normally bound before it is attached. The ticker therefore writes the correct state straight away when it starts, but posts the next tick only if isAttachedToWindow() is true. When the attach event follows, it runs again and begins the schedule. A row rebound while already attached schedules at once. Since run() first removes any pending callback of its own, these two entry points cannot leave two chains running side by side.

The delay deserves some care. The displayed value is overMillis/1000, rounded down, so it changes just after the remainder runs out. I wait overMillis % 1000 + 1 milliseconds. With 5,400,250 left the row shows 5400 and waits 251, which lands on 5,399,999 and shows 5399, and from there each wait is 1000. A late callback does not accumulate drift, because each tick reads the clock anew. With 500 milliseconds left it shows zero seconds, waits 501, and then hides.

The one-minute cap on the wait outside the window is deliberate. A delayed callback counts uptime, which stands still while the device is in deep sleep, so a single long wait could overshoot the two-hour mark by as long as the device slept. Looking again at least once a minute of uptime bounds that lateness, and also picks up a corrected system clock, at almost no cost.

Which jobs qualify stays exactly as it is: a null isAllowDoPaper() or "stopAnswer" means no countdown, and any other value, even an empty one, allows it. The bounds are kept as well, with exactly two hours inside the window and zero outside. If a row showing a countdown is rebound to a stopped job, the ticker is told to stop, which cancels the pending callback and hides the view, so the former deadline cannot reappear. I do not try to derive the answer status from the local clock when the time runs out; that value comes with the job and should change only when the data does.

For the rest of the program this is compatible. The two places that build this adapter pass a context, the jobs, the study_message_item layout and a click listener, and they need no new call to start or stop anything. That matters especially for the one that sets such an adapter on a recycler inside another adapter's row, since there is no obvious place there to shut a timer down. One cost remains: an attached row keeps ticking if the window is merely hidden, which is one short text update a second per counting row.

Tests should pin down the boundaries first: 7,200,001 milliseconds left hides the line, 7,200,000 shows it, 1 shows it and 0 hides it. Beyond that they should check that a bound row changes its text as time passes, that a row entering the window appears without a rebind, that detaching leaves no pending callback and reattaching resumes, and that rebinding from an open job to a "stopAnswer" one keeps the line hidden afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each Job into a message row showing an unread icon, the creation time, a sentence built
  * from the sender name, a type label and the job name, an answer-status badge, and a countdown
- * that appears only in the last two hours before the end time. Taps on the row's content area go
+ * that runs live during the last two hours before the end time. Taps on the row's content area go
  * to the listener given in the constructor, with the row position and the Job.
  */
 package com.zaltano.smartscool.k12_student.adapter;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseRecyclerAdapter;
 import com.zaltano.acc369common.model.bean.Job;
@@ -23,11 +24,11 @@
 
 public class JobMessageAdapter extends BaseRecyclerAdapter<Job> {
 
-    /**
-     * Holds only the binding of the row bound most recently, because setItemData overwrites it on
-     * every bind.
-     */
-    private StudyMessageItemBinding binding;
+    /** The countdown shows only within this time before the end time. */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 2*3600*1000L;
+
+    /** Longest wait between two looks at the clock while a row is still outside the window. */
+    private static final long COUNTDOWN_CHECK_MILLIS = 60*1000L;
 
     public OnItemClickListener itemClickListener;
 
@@ -55,11 +56,31 @@
         return uploadType;
     }
 
+    /**
+     * Points the row's countdown at the given job. The ticker is kept in the view's tag, so a
+     * recycled row reuses its own ticker and never has two of them running.
+     */
+    private void bindCountdown(TextView titleText, Job job) {
+        CountdownTicker ticker;
+        if(titleText.getTag() instanceof CountdownTicker){
+            ticker = (CountdownTicker) titleText.getTag();
+        }else {
+            ticker = new CountdownTicker(titleText);
+            titleText.setTag(ticker);
+        }
+        // A null status or "stopAnswer" never shows a countdown.
+        if(job.isAllowDoPaper()!=null&&!"stopAnswer".equals(job.isAllowDoPaper())){
+            ticker.start(job.getJobBean().getEndTime());
+        }else {
+            ticker.stop();
+        }
+    }
+
     @Override
     public void setItemData(BaseViewHolder holder, int position, Job job) {
 
         Job.JobBean jobBean = job.getJobBean();
-        binding = (StudyMessageItemBinding) holder.getBinding();
+        StudyMessageItemBinding binding = (StudyMessageItemBinding) holder.getBinding();
         // Only hasRead == 1 hides the unread icon, and any other value shows it. INVISIBLE keeps
         // the icon's space so the row layout does not shift.
         if(job.hasRead==1){
@@ -92,17 +113,7 @@
         }
 
         //按截止时间显示
-        long overMillis = jobBean.getEndTime()-System.currentTimeMillis();
-        // The window is 2*3600*1000 = 7,200,000 ms, which fits in an int. For example, an end time
-        // 90 minutes away gives overMillis = 5,400,000, so the countdown shows secondToTime(5400).
-        // An end time already passed, a null status or "stopAnswer" hides it.
-        if(overMillis<=2*3600*1000&&overMillis>0&&job.isAllowDoPaper()!=null&&!"stopAnswer".equals(job.isAllowDoPaper())){
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText("距离作业结束剩余："+ DatetimeUtil.secondToTime(overMillis/1000));
-        }else {
-            binding.titleText.setVisibility(View.GONE);
-
-        }
+        bindCountdown(binding.titleText, job);
 
         // The listener is reset on every bind, so the position and job it captures belong to the
         // row currently shown.
@@ -117,4 +128,67 @@
 
     }
 
+    /**
+     * Keeps one row's countdown text up to date. It ticks only while the view is attached to a
+     * window, so rows scrolled off screen do no work and catch up when they come back.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView titleText;
+        private long endTime;
+        private boolean active;
+
+        CountdownTicker(TextView titleText) {
+            this.titleText = titleText;
+            titleText.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            active = true;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            titleText.removeCallbacks(this);
+            titleText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            titleText.removeCallbacks(this);
+            long overMillis = endTime-System.currentTimeMillis();
+            if(overMillis<=0){
+                stop();
+                return;
+            }
+            long delay;
+            if(overMillis>COUNTDOWN_WINDOW_MILLIS){
+                titleText.setVisibility(View.GONE);
+                delay = Math.min(overMillis-COUNTDOWN_WINDOW_MILLIS, COUNTDOWN_CHECK_MILLIS);
+            }else {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText("距离作业结束剩余："+ DatetimeUtil.secondToTime(overMillis/1000));
+                // Wake up just after the shown second runs out.
+                delay = overMillis%1000+1;
+            }
+            if(titleText.isAttachedToWindow()){
+                titleText.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(active){
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            titleText.removeCallbacks(this);
+        }
+    }
+
 }
